The hint countdown cannot be paused. update is fed the total elapsed time and subtracts it directly from the end time. When the game is held, for example while a menu is open, the countdown either keeps draining or jumps ahead by the whole held span on the next update. Taps on the button are also still accepted during that time.

The timer should be able to hold its count and pick up again later without counting the held time. While it is held, it should look frozen and ignore taps. A reset should clear any hold.

The widget counts down to the level's hintTime. Its update method takes the total elapsed milliseconds, not a delta. While running is true, it stores that value in elapsedMs and sets remainingMs to endTime minus it. When the result reaches zero or below, it switches to state 0 and stops. The whole count is therefore a pure function of the elapsed value the caller passes in. Nothing inside the widget remembers how much of that elapsed time should not count.

That design leaves no room for holding the countdown. If the game stops calling update for a while and then starts again, the next call still passes a total that includes the held span. remainingMs drops by the whole span at once. Take endTime 30000. A call with elapsed 12500 gives remainingMs 17500, shown as 0:17. Suppose the game is held for 5000 ms and then calls update with 17500. remainingMs becomes 12500 and the text reads 0:12, even though the player only had 12500 ms of play. To hold the count today, a caller has to keep its own offset and rewrite the elapsed value before every call. That bookkeeping belongs to the timer, because only the timer knows when its count is meant to move.

I could leave the clock as it is and ask callers to pass a corrected elapsed value. That spreads the offset across every screen that owns one of these timers. It also means reset, which GameScreen2 already calls on its hud, cannot clear a hold, because the hold would live elsewhere. Switching update to take a delta is another option the code suggests, but it changes the meaning of an existing argument that callers rely on, so I rule it out. The widget keeps taking the total elapsed time and subtracts the paused time itself.

The state I need is small. A paused flag marks whether the count is held. pausedAt records the total elapsed value at which the current hold began. pausedTotal sums the lengths of all finished holds since the last reset. Counted time then becomes elapsed minus pausedTotal. In update, the counting branch runs only when running is true and paused is false. It stores elapsed minus pausedTotal in elapsedMs and subtracts that from endTime as before. The zero check and the switch to state 0 do not change.

Using the earlier example under the new rules: pause at elapsed 12500, resume at 17500. pausedTotal becomes 5000. A later update with 17500 gives elapsedMs 12500 and remainingMs 17500, still 0:17. An update with 12500 after that same 5000 ms hold gives 7500 counted ms and 0:22. I will put that second case next to the existing example comment in update, so the comment stays true and shows the new subtraction.

The pause and resume methods take the same total elapsed value as update. That keeps one clock throughout and avoids relying on whatever value the last update happened to see. If I stored the last update's value and used it in resume, resume would undercount the hold by however long it had been since the previous frame. Pause does nothing when the count has already stopped or is already paused. A second pause must not move pausedAt forward, or the first part of the hold would be counted. Resume does nothing when not paused, so a stray resume cannot subtract anything.

One edge case in resume is a clock value smaller than pausedAt, which could happen if a caller restarts its clock while the timer is held. Adding a negative span would lower pausedTotal and make the count jump ahead. So resume adds the span only when elapsed is greater than pausedAt and otherwise just ends the hold. A zero-length hold adds nothing either way.

The hint check at the end of update sits outside the running branch, and I keep it there. Whether hints are active is the level's business, not the countdown's, so the image column should still follow it while the count is held. With hints active, state becomes 1 even during a hold, and the grey text simply is not drawn, since text is only painted in state 2.

On screen, a held count looks exactly like a live one today, because paint always uses colour 14013909 in state 2. When paused, I draw the text in a plain grey, 8421504, and keep the same position from bubblePositions[7]. The button image is drawn as before. This is the only visual change. Nothing moves, and the minutes and seconds formatting is untouched.

Taps need a rule as well. handleEvent fires onTap on a release inside the bounds after a press inside. ToggleStateAction overrides that hook, probably to act on the hint state, which should not happen while the game is held. While paused, handleEvent returns false right away, as if the point were outside. Pause also clears pressed, so a press that began before the hold cannot complete on a release after resume. Without that, a player could press, have the game held, and later release into a tap that fires. Pause and resume both call Application.canvas.repaint, as handleEvent already does, so the colour change shows at once.

reset must drop any hold. It already restores state 2, endTime, elapsedMs, remainingMs and running. Now it also sets paused to false and zeroes pausedAt and pausedTotal. Otherwise a new level would start with an old pausedTotal and a count that runs long. The constructor sets the same three fields explicitly, matching how it spells out the others. I also add isPaused, so a screen can ask whether it still needs to resume, and getRemainingMs, so the held value can be read without parsing the drawn text. Like remainingMs itself, it can be zero or negative once the count has stopped.

Callers that never pause see no difference. pausedTotal stays 0, so elapsedMs equals the passed elapsed exactly as before. paused stays false, so paint uses the old colour and handleEvent runs its existing logic. The GameScreen2 call to reset and the ToggleStateAction override of onTap compile and behave as they do now. The class comment gains a sentence on pausing, since it describes what the widget offers.

A test should pin down several cases. With endTime 30000, pausing at 12500, resuming at 17500 and updating at 17500 must leave remainingMs at 17500. A second pause while paused must not move pausedAt. Resume without a pause, and pause after the count has stopped, must change nothing. A resume with an elapsed value below pausedAt must not shorten the count. After reset, an update at 12500 must give 17500 again.

For input, a press inside followed by pause, resume and a release inside must not call onTap. handleEvent must return false for any point while paused. Finally, an update while paused with hints active must still set state to 1, and without hints it must leave state 2 in place until the count runs out.

@@ -3,7 +3,9 @@
  * that image. The end time comes from the level's hintTime. update receives the total elapsed
  * milliseconds, not a delta, and stops the count at zero. The state field picks the image column:
  * 2 while counting, 1 while the level's hints are active, 0 otherwise. handleEvent tracks a press
- * and calls the onTap hook on release.
+ * and calls the onTap hook on release. pause and resume, which take the same total elapsed time
+ * as update, hold the count and leave the paused span out of it; while paused the time is drawn
+ * in grey and taps are ignored.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     private long endTime;
     private int pressed;
     private int remainingMs;
+    /** Counted milliseconds, which leave out the time spent paused. */
     private int elapsedMs;
     private boolean running;
+    /** True between pause and resume; the count holds its value meanwhile. */
+    private boolean paused;
+    /** Total elapsed value, as passed to update, at which the current pause began. */
+    private long pausedAt;
+    /** Sum of all finished pauses since the last reset, in milliseconds. */
+    private long pausedTotal;
     private Font timerFont = RandomUtil.createFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
     private int buttonWidth;
     private int buttonHeight;
@@ -32,6 +41,9 @@
         this.elapsedMs = 0;
         this.remainingMs = (int) this.endTime;
         this.running = true;
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedTotal = 0L;
         // Tap bounds come from the state-2 image and are not recomputed when the state changes.
         this.buttonWidth = GameImages.gameViewButtons[2][this.state].getWidth();
         this.buttonHeight = GameImages.gameViewButtons[2][this.state].getHeight();
@@ -43,6 +55,10 @@
         this.elapsedMs = 0;
         this.remainingMs = (int) this.endTime;
         this.running = true;
+        // A reset also drops any pause, so the new count starts at once.
+        this.paused = false;
+        this.pausedAt = 0L;
+        this.pausedTotal = 0L;
         this.buttonWidth = GameImages.gameViewButtons[2][this.state].getWidth();
         this.buttonHeight = GameImages.gameViewButtons[2][this.state].getHeight();
     }
@@ -50,7 +66,12 @@
     public final void paint(Graphics g) {
         if (this.state == 2) {
             g.setFont(this.timerFont);
-            g.setColor(14013909);
+            // A paused count is drawn in grey so the frozen time is not mistaken for a live one.
+            if (this.paused) {
+                g.setColor(8421504);
+            } else {
+                g.setColor(14013909);
+            }
             // Milliseconds are truncated: 65432 ms gives 65 s, which is 1 minute and 5 seconds,
             // printed as 1:05.
             int totalSeconds = this.remainingMs / 1000;
@@ -72,10 +93,12 @@
     }
 
     public final void update(long elapsed) {
-        if (this.running) {
+        // While paused, elapsed keeps growing but the count does not move. The pause only ends
+        // in resume, which adds its length to pausedTotal.
+        if (this.running && !this.paused) {
             // With endTime 30000 and elapsed 12500, remainingMs becomes 17500 and the text reads
-            // 0:17.
-            this.elapsedMs = (int) elapsed;
+            // 0:17. After a 5000 ms pause, the same elapsed gives 7500 counted ms and 0:22.
+            this.elapsedMs = (int) (elapsed - this.pausedTotal);
             this.remainingMs = (int) (this.endTime - this.elapsedMs);
             if (this.remainingMs <= 0) {
                 this.state = 0;
@@ -94,6 +117,12 @@
     }
 
     public final boolean handleEvent(int action, int px, int py) {
+        // A paused timer takes no taps. Any press in progress was dropped by pause, so the hook
+        // cannot fire on a release after the game is resumed either.
+        if (this.paused) {
+            return false;
+        }
+
         boolean outside = false;
         // Edges are inclusive, so a point exactly at x + buttonWidth still counts as inside.
         if (px < this.x || px > this.x + this.buttonWidth || py < this.y || py > this.y + this.buttonHeight) {
@@ -132,6 +161,48 @@
         }
     }
 
+    /**
+     * Holds the count at its current value. elapsed is the same total elapsed time that update
+     * receives. Does nothing if the count has already stopped or is already paused.
+     */
+    public final void pause(long elapsed) {
+        if (!this.running || this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = elapsed;
+        this.pressed = 0;
+        Application.canvas.repaint();
+    }
+
+    /**
+     * Lets the count go on from where pause left it. The time between pause and resume is not
+     * counted. Does nothing if the timer is not paused.
+     */
+    public final void resume(long elapsed) {
+        if (!this.paused) {
+            return;
+        }
+
+        // A clock that went backwards would otherwise make the count jump ahead.
+        if (elapsed > this.pausedAt) {
+            this.pausedTotal += elapsed - this.pausedAt;
+        }
+
+        this.paused = false;
+        Application.canvas.repaint();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Milliseconds left in the count; 0 or below once it has stopped. */
+    public final int getRemainingMs() {
+        return this.remainingMs;
+    }
+
     protected void onTap() {
     }
 }
